The createError, getError and clearStateError helpers pass the caller's message straight into the platform exception. When a caller has no detail to give (a null, empty or whitespace-only message), the exception reports no useful message, and logs or crash reports show nothing about what failed. These helpers should always produce a readable message that names the failed operation and the error type. Real messages must stay exactly as given.

Today the three error factories are thin pass-throughs. createError hands type and message to new CreateCredentialException. getError does the same for GetCredentialException, and clearStateError for ClearCredentialStateException. None of them looks at the message. Callers building these exceptions often have only a type constant and no text. For example, they may wrap a cancellation or a missing credential. So getMessage() on the result is null or blank. Anything that logs the exception by its message then prints nothing that tells you whether a create, a get or a clear-state call went wrong, or with which type.

I want each helper to keep a caller-supplied message untouched and to fill in a default only when the message is missing or blank. The default should name the operation ("creation", "retrieval", "state clearing") and include the type, so it reads well on its own. The three helpers need the same logic, so one private helper, failureMessage, takes the operation name, type and message and decides. I prefer this to adding overloads without a message parameter. Overloads would leave the null case unhandled for existing callers, and they would widen the public surface for no gain. I am also not changing the type argument. It is a platform-defined category, and callers probably compare it against the exception type constants, so rewriting it would break that.

A whitespace-only message counts as blank. I use message.trim().isEmpty(), because a message of spaces is as useless in a log as null. A null type is concatenated as "null" in the default text. The platform constructors probably reject an empty type on their own, and I leave that behaviour to them rather than adding a second check here. A test should pin down three things. A non-blank message comes back identical. Null, "" and "   " each yield the default. The default text differs by operation across the three factories.

Two examples. getError("android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL", null) today builds an exception whose getMessage() is null. After the change it is "Credential retrieval failed with error type android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL and no further details". createError("some.type", "User dismissed the sheet") gives "User dismissed the sheet" before and after.

The file's header comment says each method with a body calls one constructor or builder setter and hands back the result. With the private helper and the message defaulting, that is no longer exactly true. I reword it to speak of public methods and to mention that the three error helpers replace a missing or blank message. A short Javadoc on createError states the rule too. The builder helpers, origin setters and empty methods keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Static adapters over the android.credentials API: each method with a body calls one constructor
- * or builder setter and hands back the result. Some helpers take the Bundle before the type
+ * Static adapters over the android.credentials API: each public method with a body calls one
+ * constructor or builder setter and hands back the result; the three error helpers first replace a
+ * missing or blank message with a default one. Some helpers take the Bundle before the type
  * string, so their argument order differs from the wrapped constructor's. The six methods with
  * empty bodies do nothing when called.
  */
@@ -24,22 +25,34 @@
         return new CredentialOption.Builder(type, credentialRetrievalData, candidateQueryData);
     }
 
+    /**
+     * When message is null, empty or only whitespace, a default message naming the operation and
+     * the error type is used instead, so the exception never reports a blank message. The same
+     * applies to getError and clearStateError.
+     */
     public static CreateCredentialException createError(String type, String message) {
-        return new CreateCredentialException(type, message);
+        return new CreateCredentialException(type, failureMessage("creation", type, message));
     }
 
     public static void noOp() {
     }
 
     public static GetCredentialException getError(String type, String message) {
-        return new GetCredentialException(type, message);
+        return new GetCredentialException(type, failureMessage("retrieval", type, message));
     }
 
     public static void doNothing() {
     }
 
     public static ClearCredentialStateException clearStateError(String type, String message) {
-        return new ClearCredentialStateException(type, message);
+        return new ClearCredentialStateException(type, failureMessage("state clearing", type, message));
+    }
+
+    private static String failureMessage(String operation, String type, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Credential " + operation + " failed with error type " + type + " and no further details";
     }
 
     public static void skip() {
